The AUZ system manager only ever grows. Once an AUZSystem has been created for a connection it stays in the manager for the life of the workbench, even after that connection is deleted. The AUZ port stored for a connection is keyed by its alias name. Renaming a connection leaves the old entry behind, and deleting one never clears it. The manager should be able to forget a connection's shared system and its stored port when the connection goes away, and carry the port over when it is renamed. That way stale state does not pile up or leak into a new connection that reuses an old name.

Today the manager holds two kinds of per-connection state. The first is sessionMap, a Hashtable from SystemConnection to the shared AUZSystem. getSystemObject fills it on the first request for a connection and reuses the entry afterwards. The second is the AUZ port, kept in the plugin preferences under the alias name plus the suffix "@.AUZPort". Both kinds can only be written. No code path removes an entry from sessionMap, and no code path clears a port key.

That matters in two ways. For sessionMap, a deleted connection keeps its SystemConnection object and its AUZSystem reachable for as long as the singleton lives. The AUZSystem also keeps every AUZSubSystem that was registered as a communications listener, so whole subsystem graphs of dead connections stay in memory. For the port, AUZSubSystem writes the port under the new name when a connection is renamed, but the old key stays. Suppose a later connection is created with the old alias and gets no port of its own. getAUZSystemPort would then hand it the port of the connection that used to carry that name. The comment says a missing key reads as 0, and the design relies on that. A leftover key quietly breaks it.

I want the manager to offer the lifecycle operations that go with the state it owns. For systems that means three things: a lookup that does not create, a release for one connection, and a sweep that drops every entry whose connection the registry no longer knows. For ports it means a presence check, a removal, and a move from one alias to another. On top of these sit two convenience entry points, connectionDeleted and connectionRenamed. They mirror the two events a caller actually sees. With them a subsystem or factory can call one method instead of needing to know that the system and the port are stored differently.

The lookup without creation, getExistingSystemObject, is needed because getSystemObject has a side effect beyond creation. It always casts the subsystem to AUZSubSystem and adds it as a listener. Code that only wants to know whether a connection already has a system, for example before releasing it, must not register anything. It also must not create a system just to throw it away. The new method is a plain get on sessionMap.

releaseSystemObject removes the entry and returns what it removed, so a caller can still act on the old system. I deliberately do not disconnect the system inside the manager. The file has no handle on the AUZSystem's connection state beyond creating it. Disconnecting is the subsystem's job, and the caller is better placed to decide whether a disconnect is even wanted. The Javadoc says the system is not disconnected here. After a release, the next getSystemObject for the same connection builds a fresh AUZSystem, and that is the whole point.

For the sweep, purgeStaleSystemObjects, I reuse the registry query that getActiveSubSystems already makes. SystemPlugin.getDefault().getSystemRegistry().getConnections() gives the known connections. I copy them into a list and walk the keySet of sessionMap, removing keys that are not in the list. Because sessionMap is a Hashtable whose methods synchronise on the table itself, I hold the table's monitor while iterating. That keeps a concurrent getSystemObject from changing it under the iterator, and it avoids a ConcurrentModificationException. Removal goes through the iterator, which the Hashtable key set supports. The method returns the count and traces it under LOGFILTER_GUI_RSE, like the other entry points.

I considered calling the sweep automatically from getSystemObject whenever a new system is created, and I rejected it. While the new-connection wizard runs, the subsystems of a connection that is being created can ask for their system before that connection appears in the registry. Now take a sweep triggered by some other connection's first request in that window. It would drop the half-built connection's entry, and its next subsystem would get a second AUZSystem. That breaks the one-system-per-connection guarantee that sharesSystem and the class comment promise. So the sweep stays an explicit call, made by whoever knows the registry is settled.

On the port side, the key was being built twice, once in setAUZSystemPort and once in getAUZSystemPort. The new methods need it two more times. I pull the key building and the preference lookup into two private static helpers, getPortKey and getPreferences. The helper returns org.eclipse.core.runtime.Preferences, which is what getPluginPreferences already hands back, so I add that import. The existing comment tying the suffix to AUZToolsPlugin stays on the constant, and the helper's Javadoc repeats that the keys must match. setAUZSystemPort and getAUZSystemPort keep their signatures and behaviour. They still do not save, and a missing key still reads as 0. The comments saying so stay with them.

hasAUZSystemPort uses Preferences.contains. One subtlety is that Preferences drops a property when it is set to its default value. For an int property with no registered default, that default is 0, so storing port 0 leaves hasAUZSystemPort returning false. That matches getAUZSystemPort, which reads 0 either way, so the two stay consistent. removeAUZSystemPort uses setToDefault, which removes the stored value, so the key reads as 0 afterwards. Neither method saves. As with setAUZSystemPort, saving remains the caller's job, and the Javadoc of the rename method says so.

renameAUZSystemPort has to cope with call order. AUZSubSystem already writes the current port under the new name when a rename happens. If my move ran after that and copied blindly, it would overwrite the fresh value with the old one. So the move copies the old port only when the new alias has none yet, and it always removes the old key. Renaming a name to itself is a no-op, so the key is not deleted by accident. With no stored port under the old name there is nothing to move, and I return without touching the new key.

Two examples. Connection "dev" has port 4711 stored and is renamed to "prod", with nothing written for "prod" yet. Today "dev@.AUZPort" keeps 4711 and getAUZSystemPort("prod") returns 0. After renameAUZSystemPort("dev", "prod"), "prod@.AUZPort" holds 4711 and getAUZSystemPort("dev") returns 0. Now suppose the subsystem has already written 5000 under "prod". The move leaves 5000 in place and only removes the "dev" key. For a deletion, today getAUZSystemPort("dev") still returns 4711 after "dev" is gone, and its AUZSystem stays in sessionMap. After connectionDeleted(conn), the port reads 0 and getExistingSystemObject(conn) returns null.

connectionRenamed needs no change to sessionMap. The map is keyed by the SystemConnection object itself, not by its name, so a rename leaves the shared system where it is. Only the port moves, from the old alias the caller passes to conn.getAliasName(). connectionDeleted releases the system and removes the port under the connection's current alias. Both new entry points, like releaseSystemObject, assume a non-null connection. Hashtable rejects null keys anyway, the same as in the existing getSystemObject.

Nothing existing changes shape. getDefault, getSystemObject, createSystemObject, setAUZSystemPort, getAUZSystemPort, getPrimarySubsystem and the wizard-page method keep their signatures and results. The existing calls from AUZHiddenFactory, AUZSubSystem and AUZSystem compile and behave as today. Wiring the rename and delete events in AUZSubSystem to the new methods is a natural follow-up, but this file only has to provide them. The class comment and the sessionMap comment get a sentence each, so they no longer suggest entries live forever.

Tests should cover these cases. A released connection gets a new, different AUZSystem on the next getSystemObject, while two subsystems of an unreleased connection still share one. A purge keeps entries for registered connections and drops the others, and it returns the right count. Renaming moves the port when the target is empty, keeps the target's port when one is already set, and always clears the source. Renaming to the same name keeps the port. Deleting makes the port read 0 and hasAUZSystemPort return false.

@@ -9,15 +9,19 @@
 import com.bramemex.auz.core.utils.Logger;
 
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
+import org.eclipse.core.runtime.Preferences;
 import org.eclipse.jface.wizard.IWizard;
 import org.eclipse.jface.wizard.IWizardPage;
 
 /**
  * Singleton system manager that keeps one AUZSystem per connection, shared by all AUZ subsystems of that connection.
+ * The per-connection state (shared system and stored AUZ port) can be released when a connection is deleted and
+ * moved when a connection is renamed.
  */
 
 public class AUZSystemManager extends AbstractSystemManager {
@@ -35,7 +39,8 @@
 	private static AUZSystemManager	inst						= new AUZSystemManager();
 
 	/**
-	 * Keyed by SystemConnection, so all subsystems of one connection get the same AUZSystem.
+	 * Keyed by SystemConnection, so all subsystems of one connection get the same AUZSystem. Entries stay until they are
+	 * released through releaseSystemObject(..), connectionDeleted(..) or purgeStaleSystemObjects().
 	 */
 	private Map						sessionMap					= new Hashtable();	// Maps connections to AUZSystems
 
@@ -73,6 +78,66 @@
 		return system;
 	}
 
+	/**
+	 * Returns the AUZSystem already associated with the given connection, or null if none has been created yet. Unlike
+	 * getSystemObject(..) this neither creates a system nor registers a listener.
+	 */
+	public AUZSystem getExistingSystemObject(SystemConnection conn) {
+		return (AUZSystem)sessionMap.get(conn);
+	}
+
+	/**
+	 * Forgets the AUZSystem associated with the given connection, so the next request creates a new one. The system is
+	 * not disconnected here; callers should disconnect it first if needed.
+	 * 
+	 * @return the released system, or null if the connection had none
+	 */
+	public AUZSystem releaseSystemObject(SystemConnection conn) {
+		Logger.traceThread(getClass(), LOGFILTER_GUI_RSE, "releaseSystemObject(" + conn + ")... ");
+		return (AUZSystem)sessionMap.remove(conn);
+	}
+
+	/**
+	 * Releases the AUZSystems of all connections that are no longer known to the system registry. Not called
+	 * automatically, since connections under construction may not be registered yet.
+	 * 
+	 * @return the number of released systems
+	 */
+	public int purgeStaleSystemObjects() {
+		SystemConnection[] conns = SystemPlugin.getDefault().getSystemRegistry().getConnections();
+		List known = new LinkedList();
+		for (int i = 0; i < conns.length; i++)
+			known.add(conns[i]);
+
+		int released = 0;
+		synchronized (sessionMap) {
+			for (Iterator it = sessionMap.keySet().iterator(); it.hasNext();) {
+				if (!known.contains(it.next())) {
+					it.remove();
+					released++;
+				}
+			}
+		}
+		Logger.traceThread(getClass(), LOGFILTER_GUI_RSE, "purgeStaleSystemObjects() released " + released);
+		return released;
+	}
+
+	/**
+	 * To be called after a connection has been deleted: releases its AUZSystem and removes its stored AUZ-port.
+	 */
+	public void connectionDeleted(SystemConnection conn) {
+		releaseSystemObject(conn);
+		removeAUZSystemPort(conn.getAliasName());
+	}
+
+	/**
+	 * To be called after a connection has been renamed. The AUZSystem stays, as it is keyed by the connection itself;
+	 * only the stored AUZ-port moves from the old to the new alias name.
+	 */
+	public void connectionRenamed(SystemConnection conn, String oldAliasName) {
+		renameAUZSystemPort(oldAliasName, conn.getAliasName());
+	}
+
 	public Class getSubSystemCommonInterface(SubSystem subsystem) {
 		Logger.traceThread(getClass(), LOGFILTER_GUI_RSE, "getSubSystemCommonInterface()... ");
 		return IAUZSubSystem.class;
@@ -94,9 +159,8 @@
 	 * Stores the AUZ port for the connection with the given alias name in the plugin preferences.
 	 */
 	public void setAUZSystemPort(String aliasName, int port) {
-		String key = aliasName + AUZSYSTEM_PORT_SUFFIX;
 		// Not saved here; callers such as AUZHiddenFactory save the preferences.
-		AUZToolsPlugin.getDefault().getPluginPreferences().setValue(key, port);
+		getPreferences().setValue(getPortKey(aliasName), port);
 	}
 
 	/**
@@ -104,9 +168,36 @@
 	 * @return the AUZ-port stored for this connection
 	 */
 	public int getAUZSystemPort(String aliasName) {
-		String key = aliasName + AUZSYSTEM_PORT_SUFFIX;
 		// A missing key reads as 0.
-		return AUZToolsPlugin.getDefault().getPluginPreferences().getInt(key);
+		return getPreferences().getInt(getPortKey(aliasName));
+	}
+
+	/**
+	 * @param aliasName is the alias name of the connection
+	 * @return true if an AUZ-port other than 0 is stored for this connection
+	 */
+	public boolean hasAUZSystemPort(String aliasName) {
+		return getPreferences().contains(getPortKey(aliasName));
+	}
+
+	/**
+	 * Moves the AUZ-port stored under the old alias name to the new alias name, unless a port is already stored under the
+	 * new name. The old entry is removed in any case. Like setAUZSystemPort(..) this does not save the preferences.
+	 */
+	public void renameAUZSystemPort(String oldAliasName, String newAliasName) {
+		if (oldAliasName.equals(newAliasName) || !hasAUZSystemPort(oldAliasName))
+			return;
+		if (!hasAUZSystemPort(newAliasName))
+			setAUZSystemPort(newAliasName, getAUZSystemPort(oldAliasName));
+		removeAUZSystemPort(oldAliasName);
+	}
+
+	/**
+	 * Removes the AUZ-port stored for the connection with the given alias name, so it reads as 0 again. Does not save
+	 * the preferences.
+	 */
+	public void removeAUZSystemPort(String aliasName) {
+		getPreferences().setToDefault(getPortKey(aliasName));
 	}
 
 	/**
@@ -165,4 +256,15 @@
 
 		return returnsubsystems;
 	}
+
+	/**
+	 * Keys must stay in step with AUZToolsPlugin, which reads the same preferences.
+	 */
+	private static String getPortKey(String aliasName) {
+		return aliasName + AUZSYSTEM_PORT_SUFFIX;
+	}
+
+	private static Preferences getPreferences() {
+		return AUZToolsPlugin.getDefault().getPluginPreferences();
+	}
 }
